Callers that build or inspect these extended acceleration vectors have no direct way to ask whether the light-time correction flag or the coordinate system identification is actually present, and no clear way to drop them. The two properties behave differently when empty. A missing light-time flag still produces an explicit nil element, while a missing coordinate system identification leaves the element out entirely. Callers currently have to compare getters against null and pass null to setters, which hides that difference. Add explicit presence checks and clearing operations for both properties, and document what each one means for the written XML.

The class adds two properties to the inherited Cartesian acceleration: `lightTimeCorrectionApplied` and `coordinateSystemIdentification`. Each has a plain getter and setter that read and write the field directly. The field annotations set the two properties apart. The light-time element is declared `required = true, nillable = true`, so a null field is marshalled as an empty element carrying xsi:nil="true". The coordinate system element has neither flag, so a null field leaves it out of the output.

The comments on the fields explain this. The public API does not. For code that fills in or reads these objects, null means two different things depending on which getter returned it. A null from `getLightTimeCorrectionApplied()` means "this will be written as nil". A null from `getCoordinateSystemIdentification()` means "this element is absent". The only way to clear either one is to call the setter with null. That works, but a reader of the calling code cannot tell whether it is deliberate or an accident. What is missing is a small per-property vocabulary: "is there a value" and "remove the value".

I will follow the common JAXB accessor convention and give each property an `isSetX()` method and an `unsetX()` method. I considered two alternatives. One is a single combined query such as "is this vector fully described". It would bundle two properties with different output behaviour into one answer and blur exactly the distinction I want to expose. The other is to change the binding, for example making the light-time element non-nillable. That would change the marshalled XML, which is a stored format other tools read, so it is out of the question. The new methods only read or null the existing fields. Marshalling output does not change in any case.

I will place the methods next to the accessors they relate to. Each presence check goes after its getter and each clearing method after its setter. That gives four insertions. The fifth place is the field comments, which should point to the new methods so the link between "unset" and "nil" or "omitted" is stated where the annotation lives. The existing comments stay true, because the marshalling behaviour is untouched. They only need one extra sentence each.

I also have to get the Javadoc right. For `isSetLightTimeCorrectionApplied()`, false does not mean the element is missing. It means the element is still written, with xsi:nil="true". For `isSetCoordinateSystemIdentification()`, false does mean the element is omitted. The `unset` methods get matching wording. Clearing the light-time flag brings the nil element back, and clearing the coordinate system identification removes the element. If I copied one template for both, the documentation would be wrong for one of them.

Two examples. Take a fresh instance from `createVectorCartesianAccelerationExtendedBase()` in the global object factory. Both fields start as null. Today a caller can only learn that by comparing getters with null. After the change, `isSetLightTimeCorrectionApplied()` returns false, and the vector still marshals with an empty light_time_correction_applied element marked nil. `isSetCoordinateSystemIdentification()` also returns false, and no Coordinate_System_Identification element appears. Now suppose a caller sets a `CoordinateSystemIdentification` and later decides it does not apply. Today that is `setCoordinateSystemIdentification(null)`. After the change, `unsetCoordinateSystemIdentification()` does the same thing under a name that says what is intended. `isSet` then returns false, and the element is dropped from the output as before.

Edge cases are few. The methods are not synchronized, but neither are the existing accessors, and these binding objects are probably built and marshalled on one thread. Calling `unset` on a property that is already null is harmless and leaves it null. The subclass `VectorCartesianAccelerationGeneric` inherits the methods unchanged. Because `@XmlAccessorType(XmlAccessType.FIELD)` binds fields rather than bean properties, JAXB will not mistake `isSetX` or `unsetX` for new XML properties. The `propOrder` list and the element set stay as they are.

No other file needs to change. The object factory keeps constructing the class with its no-argument constructor. The superclass still refers to this class only through its `.class` literal, and that stays valid. The getters and setters keep their names and behaviour, so existing callers compile and behave exactly as before.

A test should pin down four things. On a new instance, both `isSet` methods return false. After setting each property to a non-null value, its `isSet` returns true and the other property's `isSet` is unaffected. After the matching `unset`, the getter returns null again. Finally, marshalling an instance where both properties have been unset must still produce the nil light_time_correction_applied element and must not produce Coordinate_System_Identification, which matches what the field comments promise.

@@ -25,10 +25,12 @@
 
     // Because the element is nillable, a null field is written as an empty element with
     // xsi:nil="true" rather than dropped. The element therefore always appears, after the
-    // inherited x, y and z accelerations.
+    // inherited x, y and z accelerations. isSetLightTimeCorrectionApplied() reports false in
+    // exactly the case where the element is written as nil.
     @XmlElement(name = "light_time_correction_applied", required = true, nillable = true)
     protected LightTimeCorrectionApplied lightTimeCorrectionApplied;
     // Optional: when null, Coordinate_System_Identification is omitted from the output.
+    // isSetCoordinateSystemIdentification() reports false in exactly that case.
     @XmlElement(name = "Coordinate_System_Identification")
     protected CoordinateSystemIdentification coordinateSystemIdentification;
 
@@ -45,6 +47,18 @@
     }
 
     /**
+     * Checks whether the lightTimeCorrectionApplied property holds a value.
+     * When it does not, the element is still written, with xsi:nil="true".
+     *
+     * @return
+     *     true if a value is set, false if the element will be written as nil
+     *
+     */
+    public boolean isSetLightTimeCorrectionApplied() {
+        return (this.lightTimeCorrectionApplied != null);
+    }
+
+    /**
      * Sets the value of the lightTimeCorrectionApplied property.
      *
      * @param value
@@ -54,6 +68,15 @@
      */
     public void setLightTimeCorrectionApplied(LightTimeCorrectionApplied value) {
         this.lightTimeCorrectionApplied = value;
+    }
+
+    /**
+     * Clears the lightTimeCorrectionApplied property, so that the element is
+     * written with xsi:nil="true" again.
+     *
+     */
+    public void unsetLightTimeCorrectionApplied() {
+        this.lightTimeCorrectionApplied = null;
     }
 
     /**
@@ -69,6 +92,18 @@
     }
 
     /**
+     * Checks whether the coordinateSystemIdentification property holds a value.
+     * When it does not, Coordinate_System_Identification is omitted from the output.
+     *
+     * @return
+     *     true if a value is set, false if the element will be omitted
+     *
+     */
+    public boolean isSetCoordinateSystemIdentification() {
+        return (this.coordinateSystemIdentification != null);
+    }
+
+    /**
      * Sets the value of the coordinateSystemIdentification property.
      *
      * @param value
@@ -80,4 +115,13 @@
         this.coordinateSystemIdentification = value;
     }
 
+    /**
+     * Clears the coordinateSystemIdentification property, so that
+     * Coordinate_System_Identification is omitted from the output.
+     *
+     */
+    public void unsetCoordinateSystemIdentification() {
+        this.coordinateSystemIdentification = null;
+    }
+
 }
